LPG transaction history can only be fetched as one fixed request for the first 500 entries. A customer with a longer history can never reach the older ones, and a screen that needs just a few entries still asks for 500. Callers should be able to choose which page to read and how many entries it holds. The existing history call must keep sending exactly what it sends today.

The LPG history method takes nothing but a Continuation. Its page and size are written into the annotation as ?page=1&size=500, and the comment above it says outright that callers cannot change them. So there is exactly one request this interface can make for LPG history. The route clearly understands page and size, because the fixed request already sends both; the only thing missing is a way for the app to supply the values.

Take a customer with 620 LPG transactions. Today every call goes to customer/v1/fdo/payment/lpg/transaction?page=1&size=500, so at most 500 entries come back and 120 stay out of reach. A screen that wants 20 entries sends that same request. With a call that takes both numbers, page 2 and size 500 produces ?page=2&size=500 on the same route, which should bring the remaining 120, and page 1 with size 20 asks only for the short list.

I don't want to add parameters to the existing method. CustomerRemoteDataSource hands this interface out through getApiService, so a changed signature would probably break code that already calls the method. Simply putting @Query parameters next to the fixed query would be wrong as well: Retrofit appends them, giving page=1&size=500&page=2&size=20, and which pair wins would be up to the server. A separate method on the bare route avoids both problems. The two methods must stay on the same route, so I keep the route in one constant and let the old annotation append its fixed query to it. That concatenation is a compile-time constant, so it is legal in an annotation and yields the same string as before.

I make page and size primitive ints. A boxed null would make Retrofit leave the value out, and the request would then depend on a server default I know nothing about. The fixed request uses page 1, so I take numbering to start at 1 and say so in the comment. The interface does no range checking: a page of 0 or a very large size goes out as given, and whether the server caps the size still has to be checked. The response type stays GasTransactionsHistoryDto, since the route is the same and only the query values differ. The comment on the existing method remains true, but it should point readers to the call that does take the values.

A test should capture the outgoing request and pin down two things. The existing method must still send page=1&size=500 on the unchanged route. The new one, called with 2 and 20, must send page=2&size=20 with each name appearing exactly once, which would catch anyone later pointing it at the route with the fixed query attached.

@@ -84,6 +84,12 @@
 public interface CustomerApi {
 
     /**
+     * Route of the LPG transaction history without any query, shared by the call with a fixed page
+     * and the call that lets the caller choose one.
+     */
+    String LPG_TRANSACTION_PATH = "customer/v1/fdo/payment/lpg/transaction";
+
+    /**
      * Only registration takes a body with no extra headers; login-side calls add device headers.
      */
     @POST("customer/v2/register")
@@ -509,10 +515,22 @@
 
     /**
      * As in the fuel history call, page 1 and size 500 are fixed in the path and cannot be changed
-     * by callers.
-     */
-    @GET("customer/v1/fdo/payment/lpg/transaction?page=1&size=500")
+     * by callers; getLpgTransactionHistoryPage reads the same route with a chosen page and size.
+     */
+    @GET(LPG_TRANSACTION_PATH + "?page=1&size=500")
     Object getLpgTransactionHistory(
+            Continuation<? super GasTransactionsHistoryDto> continuation
+    );
+
+    /**
+     * One page of the LPG history, with pages counted from 1 as in getLpgTransactionHistory. Page
+     * and size are primitives, so both are always sent. The path must stay free of a fixed query,
+     * because Retrofit would append these values to it instead of replacing them.
+     */
+    @GET(LPG_TRANSACTION_PATH)
+    Object getLpgTransactionHistoryPage(
+            @Query("page") int page,
+            @Query("size") int limit,
             Continuation<? super GasTransactionsHistoryDto> continuation
     );
 
